On the group read-status screen, a message that everyone has read looks much like one still waiting on readers; you have to compare the two numbers in its status line. Make the status line stand out in bold once all recipients have read it, leaving wording and colour alone.

The status line is a formatted string holding the read count, the maximum read count and the status text, set as plain text and coloured with messageStatus.getColor(). Nothing here compares the two counts, so completion shows only in the digits. The colour probably follows the message status rather than the fraction, so I don't want to lean on it or change its meaning. Weight is a free signal, and it needs no new wording or translations.

I could call setTypeface on statusView, but that state belongs to the view. Rows in a RecyclerView are reused, so each bind would have to restore the normal weight, and restoring it properly means remembering whatever typeface the layout gave. Putting a StyleSpan in the text avoids this: the bold lives in the string, and the next setText on the view replaces it. The span covers the whole line, because finding just the fraction inside a formatted and possibly translated string would be fragile.

The condition is that the maximum is above zero and the read count has reached it. With counts 3 and 5 the line is plain today and stays plain, since 3 is below 5. With 5 and 5 it is plain today and becomes bold from start to end, with the same characters and colour. With 0 and 0 the counts are equal, but nobody has read anything, so the positive check keeps it plain. I use at-least rather than equality so that a count running past its maximum still reads as complete. Both getters are probably plain integers; that is worth confirming, as the comparison relies on it.

The adapter just passes a message to setUp, so it needs no change. A test should bind 3 of 5, 5 of 5 and 0 of 0 and check for a bold span only in the second case, with the text matching the formatted string each time. It should also bind 5 of 5 and then 3 of 5 on the same holder, to pin down that no bold is carried over.

@@ -7,6 +7,10 @@
  */
 package com.solmero.conversation.adapter.view_holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +88,20 @@
             String readCountFractionStatus = itemView
                     .getContext().getString(R.string.message_read_count_fraction_status,
                             message.getReadCount(), message.getReadCountMax(), messageStatus.getStatusText());
-            statusView.setText(readCountFractionStatus);
+            SpannableString statusText = new SpannableString(readCountFractionStatus);
+            // Bold marks a message that everyone has read. The span belongs to the text and not to
+            // the view, so a reused row loses it with the next setText. A maximum of zero means
+            // there is nobody to wait for, which does not count as read by everyone.
+            boolean readByEveryone = message.getReadCountMax() > 0
+                    && message.getReadCount() >= message.getReadCountMax();
+            if (readByEveryone) {
+                statusText.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        statusText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            statusView.setText(statusText);
             statusView.setTextColor(messageStatus.getColor());
         }
 
